When the device answers with an error, the status shows its raw reply, a bare number followed by whatever words came with it. Nothing tells the user that this is an error from the device, or whether it came up during connecting or later. An error that arrives after connecting also stays on display although the device keeps working.

The status should be a readable sentence with the error number, the stage and the device's own words, with very long text shortened. Once a full refresh round passes without another error, it should read connected again.

A reply whose first word starts with a digit is treated as a number, and when that number is above 0 the connection reports ERROR with the whole command as its text. So the user reads the wire format. The code is right to raise the status; what it says is the weak part.

Take the reply "201 Name refused" arriving in phase 3. Under the present lines the status text is exactly "201 Name refused". Nothing there says that 201 is an error number, or that the device said it and not this program. With the new text the same reply reads "Device reported error 201 while connected: Name refused". In phase 2 the middle part becomes "while connecting", which is the first thing I would want to know when looking at a device that refuses something.

The second half of the problem is how long the text stays. The handshake is where CONNECTED is reported, and it sits behind a check for phase 2. An error that arrives in phase 3 therefore replaces CONNECTED, and later Mute replies do not bring it back, because the phase is already 3. Meanwhile tick 15 keeps sending the ping and the query, and the device may answer all of it. A better sentence that is no longer true would still mislead, so I treat wording and lifetime as one job.

I do not want to translate numbers into explanations. Nothing in this code says what any particular number means, and a guessed table would be worse than the raw reply. The device's own words are the best description available, so I keep them and put a plain frame around them. The number stays in the sentence too, since it is what someone would look up in a manual.

For the words themselves I join everything after the first token, squeeze runs of white space and trim the ends. A reply such as "410  Push", with two spaces, splits into three tokens with an empty one in the middle; the old text carries the double space along, while the new one ends in ": Push". If only white space is left after trimming, the colon is dropped as well, so the sentence never ends in a dangling separator.

Length needs a limit, because the text comes from a datagram and lands in a status message. I settle on 80 characters for the quoted part. Text of exactly 80 characters stays whole; at 81 it is cut to 77, trimmed and closed with three dots, so the result never exceeds 80. The frame in front is short and I leave it outside the limit, because the number and the stage must survive any cut.

For withdrawing the error, the obvious idea is to report CONNECTED on the next Mute reply in phase 3. I reject it because of a device that refuses one command in the repeated query. Its Mute answer would flip the status to CONNECTED and the refusal would flip it back, round after round, which is a flickering display. The status should only recover when the device has had a fair chance to repeat the error and has not done so.

Tick 15 is the natural place to judge that, since it is where the ping and the query go out again. A single pass is not enough: an error may arrive just before tick 15, and that pass would clear it almost at once. So an error sets a count of 2. The first pass lowers it to 1 and asks the device everything again; the second lowers it to 0 and reports CONNECTED. Any further error in between puts the count back to 2, so a command that is refused every round keeps the error standing.

The handshake has to reset the count. If an error arrives in phase 2 and a Mute reply then completes the connection, CONNECTED is reported there and the error is already replaced. Without the reset, the leftover count would cause a second and pointless CONNECTED report two passes later. With it, the count is above 0 only while an error is the last thing this class has reported for a connected device, or while the handshake is still open.

A silent device does not sneak back to CONNECTED through this path in normal running. The check on every fourth tick drops the connection when nothing has arrived, and it runs several times in a round. The count is written when a packet arrives and lowered on a tick, probably on different threads, much as the idle count already is. The worst outcome of an unlucky overlap is an error withdrawn or kept one round off, which I accept for a display matter.

Some things stay as they are. A leading number of 0 still passes silently, and the ping and the query on tick 15 are sent with the same text and in the same order. The scanner creates this connection with its link, itself and its client, and the constructor is untouched. What does change for anyone reading the status is the message text and the extra return to CONNECTED. If some other class compares the raw message, it would notice; I think the text is probably only displayed, but that still has to be checked, along with whether the base class does anything special on ERROR.

A test should pin the sentence for "201 Name refused" in phase 2 and in phase 3, the double space case, and quoted text of 80 and 81 characters. For the lifetime it should send one error in phase 3 and see ERROR survive the first tick 15 and CONNECTED follow on the second, then repeat the error between the two and see ERROR stay. An error before the handshake should lead to exactly one CONNECTED report, and a reply starting with 0 should lead to no status change at all.

@@ -4,7 +4,9 @@
  * phase 2, every tick sends the query for frequency, name, mute and output gain. The first Mute
  * reply sends the ping command, sets phase 3 and reports CONNECTED. In phase 3, every fourth tick
  * checks that some reply arrived and drops the connection otherwise, and tick 15 re-sends the ping
- * and the query.
+ * and the query. A reply that starts with a number above 0 is a device error: it is reported as
+ * ERROR with a sentence meant for the user, and tick 15 goes back to CONNECTED once a whole round
+ * has passed without another one.
  */
 package blob.devices;
 
@@ -28,8 +30,22 @@
      * Equals -(10 * log10(50) + 90), about -106.99; it is added to the scaled RF readings below.
      */
     private static final float RF_OFFSET = (float) (-(Math.log10(50) * 10 + 90));
+    /**
+     * Longest piece of device text quoted in an error status; longer text is cut so that it fits
+     * this length together with the closing dots.
+     */
+    private static final int MAX_ERROR_DETAIL = 80;
+    /**
+     * Passes of tick 15 needed after an error before the status returns to CONNECTED. The first
+     * may follow the error at once, so only the second one closes a whole round without errors.
+     */
+    private static final int ERROR_ROUNDS = 2;
     private final String pingCommand = "Push 20 200 3";
     private int tick;
+    /**
+     * Passes of tick 15 left until the reported error is withdrawn; 0 when there is none.
+     */
+    private int errorRounds;
 
     public EwG4Connection(Device link, EwG4Scanner finder, RouteTable conf) {
         super(link, finder, conf);
@@ -87,6 +103,8 @@
                 if (phase == 2) {
                     sendCommand(pingCommand);
                     phase = 3;
+                    // CONNECTED replaces any error from the handshake, so none is left to withdraw.
+                    errorRounds = 0;
                     setState(new ConnectionStatus(ConnectionState.CONNECTED));
                 }
             } else if (part.equalsIgnoreCase("AF")) {
@@ -136,14 +154,41 @@
                 ParamUtils.reset(channel.batteryLevel, pct, null);
             } else {
                 // A keyword starting with a digit is read as a number: above 0 reports ERROR with
-                // the whole command, while 0 passes silently.
+                // a readable sentence, while 0 passes silently.
                 if (!part.isEmpty() && part.charAt(0) >= '0' && part.charAt(0) <= '9') {
-                    if (Strings.toInt(part) > 0)
-                        setState(new ConnectionStatus(ConnectionState.ERROR, cmd));
+                    int code = Strings.toInt(part);
+                    if (code > 0) {
+                        errorRounds = ERROR_ROUNDS;
+                        setState(new ConnectionStatus(ConnectionState.ERROR, describeError(code, parts)));
+                    }
                     continue;
                 }
             }
         }
+    }
+
+    /**
+     * Builds the status text for an error reply from its number, the current phase and the words
+     * after the number; e.g. "201 Name refused" in phase 3 gives "Device reported error 201 while
+     * connected: Name refused".
+     */
+    private String describeError(int code, String[] parts) {
+        StringBuilder text = new StringBuilder("Device reported error ").append(code);
+        if (phase == 2) {
+            text.append(" while connecting");
+        } else if (phase == 3) {
+            text.append(" while connected");
+        }
+        String detail = Strings.join(" ", Arrays.asList(parts).subList(1, parts.length));
+        // Repeated spaces in the reply leave empty tokens behind, which would show as gaps.
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL - 3).trim() + "...";
+        }
+        if (!detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
     }
 
     private void sendCommand(String cmd) {
@@ -170,6 +215,13 @@
                 idleCount = 0;
             }
             if (tick == 15) {
+                // An error that did not come back during a whole round is withdrawn; a repeated one
+                // has set errorRounds anew and stays on display.
+                if (errorRounds > 0) {
+                    errorRounds --;
+                    if (errorRounds == 0)
+                        setState(new ConnectionStatus(ConnectionState.CONNECTED));
+                }
                 sendCommand(pingCommand);
                 sendCommand("Frequency\rName\rMute\rAfOut");
                 tick = 0;
